A rectangle presentation takes any number as its width, height or local movement. A negative width or height, a NaN or an infinity is stored and broadcast to observers as if it were a real size. The damage then shows up far from the call: inverted ratios, NaN centres, attached ports moved by NaN, containers grown wrongly. A NaN width even counts as a change on every call.

Setting such a value should fail at once, before anything is marked modified. The failure should say which property was wrong, on which presentation class, and what value was passed. Valid sizes and movements must behave exactly as today.

The setters `setWidth`, `setHeight` and `setSize` store their arguments without looking at them. The only test they make is an equality check that skips work when nothing changes. After that they call `modified()` and `setChanged()`, assign the fields and call `notifyObservers(null)`. `setLocalMovement` works the same way: it compares the components, copies the vector and notifies.

Nothing stops a width of -10 or a height of `Double.NaN`. Nothing stops a movement whose components are infinite, or a null movement, which today fails with a bare NullPointerException on `movement.x`.

Once such a value is stored, every derived quantity in the class goes wrong quietly. Take `setWidth(-10)` on a rectangle at location (0, 0) with no movement. Today `getMaxX()` returns -10, less than `getMinX()`. `getRect()` builds a `Rectangle2d` with a negative width. `getRatioX(5)` gives (5 - 0) / -10 = -0.5, a ratio pointing the wrong way.

`getRect()` is what `adjustAttachedClients` and `resizeContainer` receive and work with. So attached ports are probably repositioned against a rectangle that has no sensible interior. The container is likely grown or moved by nonsense amounts.

NaN is worse in one specific way. In `setWidth`, the guard `this.width == width` is never true when `width` is NaN, because NaN compares unequal to everything, itself included. So a repeated `setWidth(Double.NaN)` marks the presentation modified and notifies observers on every call. `getCenterX()` then yields NaN. Any code that moves attached rectangles by the centre difference, as `adjustAttachedClients` does, moves them by NaN. Their positions are then lost for good.

The right place to stop this is the setters themselves, before the early return and before `modified()` and `setChanged()`. Checking first means a rejected call leaves no trace: the presentation is not marked dirty, observers are not told of a change that did not happen, and the old size stays in place.

I considered clamping instead, turning negative sizes into 0 and ignoring NaN. But that hides a bug in the caller behind a silent correction. The class doc already promises that size changes are reported to clients at once, so a value that is silently altered would be reported as something the caller never asked for.

Rejecting with an `IllegalArgumentException` fits the kind of mistake it is: the argument is wrong, not the object's state.

For sizes, a value is valid when it is a finite number not below 0. Zero has to stay legal. The class handles it on purpose: `getRatioX` and `getRatioY` return 0.5 for a rectangle without width or height, and `adjustAttachedClients` has the same special case. The default field values are also 0. Negative zero passes the test, since -0.0 < 0 is false, which is harmless.

For the local movement, negative components are normal, because a label can be dragged up or left. So only non-finite components and a null vector are refused. `initPosition` passes `new Vec2d()`, which is (0, 0), so it stays valid.

I keep the checks in two private helpers rather than repeating the condition in four setters. They are private so they cannot clash with a method of the same name in a subclass such as `MMBoundaryPresentation` or `TimeUnitPresentation`.

I test finiteness with `Double.isNaN` and `Double.isInfinite` in a small static helper. That keeps the code within what the older standard library already offers, instead of relying on `Double.isFinite`.

Each message names the property ("width", "height", "local movement"), the concrete class through `getClass().getSimpleName()` and the rejected value. The exception then tells whoever reads it which presentation type got the bad value, not just that some rectangle did. `setSize` checks the width before the height, so a call with both wrong reports the width.

With the change, `setWidth(-10)` throws "The width of RectPresentation must be a finite number not below 0, but was -10.0", and the width stays whatever it was. `setSize(20, Double.NaN)` throws the height message with "NaN", and neither field changes, even though the width alone would have been valid. `setLocalMovement(new Vec2d(3, -4))` still stores (3, -4) and notifies as before. A null movement now gives an `IllegalArgumentException` that says the local movement must not be null, instead of a NullPointerException.

The existing callers pass values that are computed from other sizes and so are probably non-negative. `LabelPresentation` passes `getDefaultWidth()` and `getHeight()`. `ActivationPresentation` passes `bottom - top`, where `bottom` is at least `getMaxY()`. The test calls `setWidth(99)`. Those keep working unchanged. The `ActivationPresentation` arithmetic still has to be checked to be sure `top` never rises above `bottom`, but by its shape that is unlikely.

The class comment describes the setters' contract, so it gains a sentence saying that invalid sizes and movements are refused. Each public setter gets a doc comment with the `@throws` clause so the contract is visible where it is called.

A test should pin down several things. A negative width, a NaN height and an infinite width each throw. After a rejected call the old size is still returned by `getWidth()` and `getHeight()`. A width of 0 is still accepted. A negative movement is accepted while a movement with an infinite component is refused. No observer is notified when a call is rejected.

@@ -16,7 +16,9 @@
  * it is drawn at the sum of both.
  * <p>
  * A change of place or size is reported to the clients at once, so lines attached to the
- * rectangle follow it.
+ * rectangle follow it. A width or height that is negative, infinite or not a number, and a local
+ * movement that is null or not finite, are refused before anything changes, so no client is told
+ * of a size or place that cannot be drawn.
  */
 public class RectPresentation extends JomtPresentation implements IRectPresentation {
 
@@ -44,8 +46,12 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
     @Override
     public void setWidth(double width) {
+        checkExtent("width", width);
         if (this.width == width) {
             return;
         }
@@ -55,8 +61,12 @@
         notifyObservers(null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative, infinite or not a number
+     */
     @Override
     public void setHeight(double height) {
+        checkExtent("height", height);
         if (this.height == height) {
             return;
         }
@@ -66,8 +76,16 @@
         notifyObservers(null);
     }
 
+    /**
+     * Neither value is taken when one of them is refused.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative, infinite or not a
+     *             number
+     */
     @Override
     public void setSize(double width, double height) {
+        checkExtent("width", width);
+        checkExtent("height", height);
         if (this.width == width && this.height == height) {
             return;
         }
@@ -170,8 +188,13 @@
         return new Vec2d(localMovement);
     }
 
+    /**
+     * @throws IllegalArgumentException if the movement is null or one of its components is
+     *             infinite or not a number
+     */
     @Override
     public void setLocalMovement(Vec2d movement) {
+        checkMovement(movement);
         if (localMovement.x == movement.x && localMovement.y == movement.y) {
             return;
         }
@@ -251,6 +274,40 @@
     }
 
     /**
+     * Refuses a width or height that cannot be drawn.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    private void checkExtent(String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("The " + name + " of "
+                    + getClass().getSimpleName()
+                    + " must be a finite number not below 0, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a local movement that cannot be drawn.
+     *
+     * @throws IllegalArgumentException if the movement is null or not finite
+     */
+    private void checkMovement(Vec2d movement) {
+        if (movement == null) {
+            throw new IllegalArgumentException("The local movement of "
+                    + getClass().getSimpleName() + " must not be null");
+        }
+        if (!isFinite(movement.x) || !isFinite(movement.y)) {
+            throw new IllegalArgumentException("The local movement of "
+                    + getClass().getSimpleName() + " must be finite, but was (" + movement.x
+                    + ", " + movement.y + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * A rectangle also takes a body color.
      */
     @Override
